The Records tab tests can only seed candidates with an empty arrival date, so no test can start from a candidate already invited for a known day. Let a test set that date when seeding, and check that the invited candidate's row shows it.

openRecords takes Triples of candidate id, invite_state and position_id and sends each one through app/inviteState. The arrival_date entry in that map is a fixed empty string. A test can therefore seed a candidate with state 2, but the server is never given a date for that candidate. The only way the tests now get a date onto a record is to go through the invite dialog in the UI, which probably offers the current day by default. A row that simply printed today's date could pass a check made that way.

I add an arrivalDate parameter after the vararg, with an empty string as its default. Because it follows a vararg, callers must pass it by name, so it cannot be mistaken for another record. Replacing Triple with a type that has a fourth field would allow a date per candidate, but it would mean rewriting every seeding call for something no test needs yet. One date shared by all the records in a call is enough here, and the KDoc says that it applies to each of them.

With the present lines, Triple(20005, 2, 1) sends invite_state "2", position_id "1" and arrival_date "". With the new lines and arrivalDate set to "2030-05-06 00:00", the same Triple sends that text as arrival_date. The two existing calls with Triple(20002, 3, 2) and Triple(20005, 3, 1) name no date, so they still send an empty one. The comment above the loop says that the date is always empty, so it has to change too.

The new test should pin down two things: the record holds the seeded date before any UI action, and the row on page 1 shows 到岗时间： followed by that same date. Checking the record first separates a seeding failure from a display failure. I expect the server to store the text unchanged and page 1 to list state 2, but the first run has to confirm both.

@@ -49,14 +49,17 @@
     private lateinit var main: MainActivity
     private lateinit var record: RecordFragment
 
-    /** Logs in as the colleague, sets records through the server ([user] to [state] for [position]), opens the Records tab. */
-    private fun openRecords(vararg states: Triple<Int, Int, Int>) {
+    /**
+     * Logs in as the colleague, sets records through the server ([user] to [state] for [position],
+     * each with [arrivalDate]), opens the Records tab.
+     */
+    private fun openRecords(vararg states: Triple<Int, Int, Int>, arrivalDate: String = "") {
         AppTest.locate(30.2084, 120.2119)
         AppTest.login("13800000001")
         // Each Triple is destructured as candidate id, invite_state and position_id, and all three
-        // are sent as strings with an empty arrival_date.
+        // are sent as strings with the shared arrivalDate, which is empty unless a test names one.
         for ((user, state, position) in states) AppTest.server.call("app/inviteState", UserUtil.token(),
-            mapOf("user_id" to "$user", "invite_state" to "$state", "position_id" to "$position", "arrival_date" to ""))
+            mapOf("user_id" to "$user", "invite_state" to "$state", "position_id" to "$position", "arrival_date" to arrivalDate))
         main = AppTest.start(MainActivity::class.java)
         main.tap(R.id.tvRecord)
         // first throws NoSuchElementException if the tab has not added a RecordFragment.
@@ -155,6 +158,17 @@
         pickJob()
         waitFor { row(0, "李明").findViewById<TextView>(R.id.tvState).text.toString() == "取消关注" }
         assertEquals(true, stateOf(20001).second)
+    }
+
+    @Test
+    fun invitedCandidateShowsTheArrivalDateOfTheRecord() {
+        // A fixed date rather than today, so a row that printed the current date would fail.
+        val arrival = "2030-05-06 00:00"
+        openRecords(Triple(20005, 2, 1), arrivalDate = arrival)
+        assertEquals(arrival, stateOf(20005).third)
+        show(1)
+        waitFor { "陈晨" in names(1) }
+        assertEquals("到岗时间：$arrival", row(1, "陈晨").findViewById<TextView>(R.id.tvJobTime).text.toString())
     }
 
     @Test
